The date above the day's task list is written with whatever numerals the device language uses, so on a phone set to Persian, for example, it is not in the ordinary digits 0-9. It should read the same day/month/year on every device, so that users can compare dates reliably.

The header text comes from a SimpleDateFormat built with only the pattern "dd/MM/yyyy". The pattern fixes the order of the fields and the slashes, but not the digits: without an explicit locale the formatter takes the device's default one, and that locale decides which numerals are used. So a label that looks fully specified in the code still varies with a phone setting.

I want to pass a locale explicitly. Locale.US is the usual choice for guaranteed ASCII digits, and because the pattern is purely numeric and spells out its own order, no American date convention leaks in. DateFormat.getDateInstance would go the other way and let the field order vary too, which defeats the fixed pattern. I also move the formatting into a small package-level static method, formatTaskDate, so that the result can be checked without a running activity; the label then simply receives its return value.

Take 1520208000000, which is midnight UTC on 5 March 2018, on a device in the UTC zone. With an English locale the present line gives 05/03/2018, and the new one gives the same. With a Persian locale the present line can give ۰۵/۰۳/۲۰۱۸, while the new one gives 05/03/2018. Devices whose locale already uses 0-9 therefore see no difference.

The time zone needs care, because it is a separate default. The constructor that takes a locale still uses the device's zone, so the day shown for a given timestamp does not move, and I leave that alone since the timestamp is probably built in local time. A test should set the default locale to Persian and the default zone to UTC, expect 05/03/2018 for the value above, and restore both defaults afterwards. A second case in a zone behind UTC should expect 04/03/2018, pinning that the local day is still what counts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListFragment extends BaseFragment {
 
@@ -67,7 +68,7 @@
         mListTasks = (RecyclerView)getView().findViewById(com.brirelor.R.id.listTask);
 
         // The millisecond timestamp is turned into a Date and shown as day/month/year.
-        mTvDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(mDate)));
+        mTvDate.setText(formatTaskDate(mDate));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -100,6 +101,15 @@
         return view;
     }
 
+    /**
+     * Formats the header date as day/month/year. The locale is fixed so that the digits are always
+     * 0-9; with the device locale, languages such as Persian can bring in their own numerals. The
+     * day itself still follows the device time zone.
+     */
+    static String formatTaskDate(long date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(date));
+    }
+
     @Override
     protected void addListener() {
 
